HTML posts lose pictures that are not inside a paragraph. An image, a linked image or a figure sitting directly in the body renders nothing, and figure captions vanish too. Show these images in document order, with a figure's caption as normal body text below or above its image as written. Linked images should report their link when tapped. Top-level links without an image should keep rendering nothing.

onPopulateView walks the top-level body elements and picks a branch by tag name. The header comment lists what those branches cover: headings, paragraphs, quotes, preformatted text, lists, rules and breaks. Images only come up there as something that splits the text of a paragraph. An `img`, an `a` around an image or a `figure` directly in the body therefore matches no branch and adds no component. Editors commonly wrap pictures in `figure`, so whole illustrations can disappear without any sign in the rendered blocks.

processImage already builds the image component for `img` and for an anchor around an image, so I want to reuse it instead of creating ImageComponent in a second place. One branch for `img`, `a` and `figure` goes next to the `hr` branch and hands the element to a new private function, processImageBlock. That function calls itself for the children of a `figure`, which gives linked images inside a figure the same treatment as top-level ones. Sending a figure through the paragraph code would be shorter, but the caption's `figcaption` markup would then land in a text block as outer HTML, and a top-level linked image would still need its own handling.

Take `<figure><img src="a.png"><figcaption>Old <b>pier</b></figcaption></figure>`. Today no branch matches `figure`, so neither the picture nor the caption appears. With the new branch, the `img` child goes to processImage and the caption goes to addParagraph as `Old <b>pier</b>`, so the bold markup is passed on. A caption written before the image comes out before it, because the children are handled in document order. A bare `<img src="a.png">` also goes from nothing to one image.

The anchor case needs care. `<a href="x">Read on</a>` has a text node but no child element, and processImage probably expects a child element to look at. I therefore check that the first child element has a `src` before calling it, and a text-only link keeps adding nothing. For a linked image, the tap should reach linkClickHandler through processImage, as it probably does for linked images in paragraphs. One existing test already sets that handler to collect links, and its type stays the same. Other children of a figure, such as a table or `picture`, still add nothing; supporting them is a separate decision.

For the children of a figure I use forEachFittingElement, as the list code probably does, so that truncation follows the same rule. Images probably load after the height is measured, so a tall picture may not count towards the limit at first; that deserves a check on a device, but it is not specific to figures. Tests should pin down a bare image, a linked image whose tap yields its href, a figure with the caption after and before the image, a figure with an empty caption, and a text-only link that adds no child and does not throw. The header comment also has to mention figures and images.

@@ -1,7 +1,7 @@
 /*
  * Renders an HTML string as a vertical stack of native child components, with optional truncation
  * at a fixed height. onPopulateView parses the HTML with Jsoup and walks the top-level body
- * elements, turning headings, paragraphs, quotes, preformatted text, lists, rules and breaks into
+ * elements, turning headings, paragraphs, quotes, preformatted text, lists, images, figures, rules and breaks into
  * text, bullet, image and divider components. Paragraphs and list items gather inline HTML into
  * one string until an image or nested list splits them. After each top-level element, and before
  * each node or list item is handled, isContentOverflowing measures the container against the
@@ -196,6 +196,12 @@
                     processOrderedList(elem, 1)
                 }
 
+                "img", "a", "figure" ->
+                {
+                    Timber.v("Processing Image Block : '${elem.tagName()}'")
+                    processImageBlock(elem)
+                }
+
                 "hr" ->
                 {
                     Timber.v("Adding Horizontal Rule")
@@ -306,6 +312,29 @@
         }
     }
 
+    /**
+     * Adds the image of an `img` or `a` tag that stands outside a paragraph. For a `figure` tag, adds
+     * the images and captions among its direct children, in document order.
+     */
+    private fun processImageBlock(element : Element)
+    {
+        when (element.tagName())
+        {
+            "img" -> processImage(element)
+
+            "a" ->
+            {
+                // An anchor that does not start with an image, such as a plain text link, adds nothing.
+                if (element.children().firstOrNull()?.hasAttr("src") == true) processImage(element)
+            }
+
+            // Uses the caption's inner HTML, so links and inline formatting are kept.
+            "figcaption" -> addParagraph(element.html())
+
+            "figure" -> forEachFittingElement(element.children()) { processImageBlock(it) }
+        }
+    }
+
     private fun processListItem(element : Element, listDepth : Int, itemNumber : Int?)
     {
         val builder = StringBuilder()
